While an order is being created, the cart screen stays fully live. A second tap on Buy starts another order and another analytics read, and seats or products can still be removed, have their quantity changed or be sent back to the food list for editing, although the order is already on its way.

From an accepted Buy tap until order creation succeeds or fails, further Buy taps and all of those cart actions should do nothing. Afterwards, including after a failed seat reservation, everything should work again. This keeps one purchase to one order and stops the cart drifting away from it.

Today onBuyClick starts createOrderUseCase and getSelectedProductsUseCase every time it is called, and the presenter keeps no record that an order is already being created. The only mutable state near the top of the class is isCartEmpty, which says nothing about buying. CartFragment calls cartPresenter.onBuyClick() directly, so whether a repeated tap matters has to be decided in the presenter.

The same gap affects the actions that edit the cart. onRemoveSeatClick, onRemoveProductClick, onIncrementClick and onDecrementClick all execute their use case unconditionally, and onEditProductClick always exits with ResultCodes.TO_FOOD_LIST. None of them knows that an order has been started from the current selection. Order creation probably involves a server call, so there is a real interval in which the user can change what they are paying for after they have asked to pay for it.

Take two quick taps on Buy, where the second arrives before the first order finishes. At present createOrderUseCase is executed twice with two separate CreateOrderObserver instances, and if both complete, router.navigateTo("PAYMENT") runs twice. The selected products are also read twice for analytics. With the new behaviour the first tap finds isOrderInProgress false, sets it to true and starts both use cases. The second finds it true and starts nothing, so there is one order, one analytics read and at most one navigation.

Now take Buy followed by an increment on a paid product while the order is pending. At present the increment builds its Params and executes with a CartItemsChangedObserver, so the selection may change under the order. With the new behaviour the increment is dropped before any Params are built, and the cart stays as it was when Buy was accepted. If the order then fails with FailedToReserveException, isOrderInProgress goes back to false, the view still gets onSeatReservingError, and the next increment goes through as usual.

I considered blocking only the repeated Buy tap, which would be a single condition in onBuyClick. That would prevent the duplicate order but leave the cart editable beneath the first one, which is the same problem reached from another button. onEditProductClick belongs in the group too: it changes nothing itself, but it takes the user to the place where products are edited. I also prefer dropping taps to queueing them. A queued removal that runs after the user has reached payment would be a surprise, and a queued Buy would simply create the second order later.

The condition is the same for six handlers, so I want it in one place. A small private inline helper, unlessOrderInProgress, runs its action only when no order is pending, and each handler wraps its existing work in it. The public signatures keep their names and parameters and still return nothing, so callers need no adjustment. I do not disable the buttons, because that would need a new method on the view, while ignoring the tap is enough to protect the order.

The moment at which isOrderInProgress is set matters. It has to become true before createOrderUseCase.execute is called. If it were set afterwards, an order that finished synchronously would clear it first and then have it switched back on, leaving the screen blocked with nothing left to release it. Setting it first makes both the synchronous and the asynchronous case end correctly.

Releasing it needs both outcomes. On success, CreateOrderObserver clears it in onComplete before navigating, so a user who comes back from payment to the same presenter can edit the cart and buy again. On failure I clear it at the top of onHandleError, ahead of the branch on the exception type, so a reservation failure and any other error both release the cart. This relies on BaseCompletableObserver routing every error through onHandleError. Its name and Boolean result suggest that it does, but that still has to be checked, because an error that bypassed it would leave the cart blocked.

One case stays open on purpose. An edit that was started before Buy is not cancelled and may finish while the order is being created. Waiting for it would mean tracking pending edits and delaying the purchase, which is a different behaviour from ignoring taps made during the order. The analytics read also keeps its present timing: it starts alongside order creation and does not wait for it, so what changes is only that ignored taps no longer trigger it.

Tests should use a create-order use case whose observer can be finished by hand. While it is pending, a second onBuyClick and each of the five cart actions should cause no further use case execution and no router call. After completion there should be exactly one navigation to "PAYMENT", and an increment should execute again. Two failure cases, one with FailedToReserveException and one with some other exception, should each be followed by a successful new call to onBuyClick. A use case that completes inside execute is worth a case of its own, because it pins down the order in which isOrderInProgress is set and cleared.

@@ -5,7 +5,8 @@
  * which reloads the seats, so the list, the total and isCartEmpty are rebuilt after every change.
  * Buying starts order creation, which navigates to payment on success, and at the same time reads
  * the selected products for an analytics event. isCartEmpty is written by every seat reload and
- * read by onBackPressed.
+ * read by onBackPressed. isOrderInProgress is set by onBuyClick and cleared when order creation
+ * ends; until then further buy taps and all cart edit actions are ignored.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.cart
 
@@ -50,6 +51,11 @@
      */
     private var isCartEmpty = true
 
+    /**
+     * True from an accepted buy tap until CreateOrderObserver completes or handles an error.
+     */
+    private var isOrderInProgress = false
+
     override fun onFirstViewAttach() {
         getEvent()
         getSeats()
@@ -72,40 +78,65 @@
 
     /**
      * Both use cases start at once. The analytics read does not wait for order creation, and it
-     * runs whether or not the order succeeds.
+     * runs whether or not the order succeeds. A tap made while an order is still being created
+     * starts neither of them.
      */
     fun onBuyClick() {
-        createOrderUseCase.execute(CreateOrderObserver())
-        getSelectedProductsUseCase.execute(GetAllSelectedProductsObserver())
+        unlessOrderInProgress {
+            // Set before execute, so an order that ends synchronously still leaves it cleared.
+            isOrderInProgress = true
+            createOrderUseCase.execute(CreateOrderObserver())
+            getSelectedProductsUseCase.execute(GetAllSelectedProductsObserver())
+        }
     }
 
     fun onRemoveSeatClick(item: CartListItem.Seat) {
-        val removeFromCartParams = RemoveSeatFromCartUseCase.Params(item.seat.id)
-        removeSeatFromCartUseCase.execute(removeFromCartParams, CartItemsChangedObserver())
+        unlessOrderInProgress {
+            val removeFromCartParams = RemoveSeatFromCartUseCase.Params(item.seat.id)
+            removeSeatFromCartUseCase.execute(removeFromCartParams, CartItemsChangedObserver())
+        }
     }
 
     fun onRemoveProductClick(item: CartListItem.PaidProduct) {
-        // The product is identified by its own id together with the id of the seat it belongs to.
-        val removeFromCartParams = RemoveProductFromSelectedUseCase.Params(item.product.productId, item.product.seatId)
-        removeProductFromSelectedUseCase.execute(removeFromCartParams, CartItemsChangedObserver())
+        unlessOrderInProgress {
+            // The product is identified by its own id together with the id of the seat it belongs to.
+            val removeFromCartParams =
+                RemoveProductFromSelectedUseCase.Params(item.product.productId, item.product.seatId)
+            removeProductFromSelectedUseCase.execute(removeFromCartParams, CartItemsChangedObserver())
+        }
     }
 
     /**
      * ResultCodes.TO_FOOD_LIST is the code the receiving screen checks for this result.
      */
     fun onEditProductClick(seatId: String) {
-        // result code paired with ToFoodListResultParams
-        router.exitWithResult(ResultCodes.TO_FOOD_LIST, ResultCodes.ToFoodListResultParams(seatId))
+        unlessOrderInProgress {
+            // result code paired with ToFoodListResultParams
+            router.exitWithResult(ResultCodes.TO_FOOD_LIST, ResultCodes.ToFoodListResultParams(seatId))
+        }
     }
 
     fun onIncrementClick(item: CartListItem.PaidProduct) {
-        val params = IncrementProductQuantityUseCase.Params(item.product)
-        incrementProductQuantityUseCase.execute(params, CartItemsChangedObserver())
+        unlessOrderInProgress {
+            val params = IncrementProductQuantityUseCase.Params(item.product)
+            incrementProductQuantityUseCase.execute(params, CartItemsChangedObserver())
+        }
     }
 
     fun onDecrementClick(item: CartListItem.PaidProduct) {
-        val params = DecrementProductQuantityUseCase.Params(item.product)
-        decrementProductQuantityUseCase.execute(params, CartItemsChangedObserver())
+        unlessOrderInProgress {
+            val params = DecrementProductQuantityUseCase.Params(item.product)
+            decrementProductQuantityUseCase.execute(params, CartItemsChangedObserver())
+        }
+    }
+
+    /**
+     * Runs the action only when no order is being created. Otherwise the tap is dropped, not queued.
+     */
+    private inline fun unlessOrderInProgress(action: () -> Unit) {
+        if (!isOrderInProgress) {
+            action()
+        }
     }
 
     /**
@@ -156,14 +187,17 @@
     private inner class CreateOrderObserver : BaseCompletableObserver() {
         override fun onComplete() {
             super.onComplete()
+            isOrderInProgress = false
             router.navigateTo("PAYMENT")
         }
 
         /**
          * A reservation failure is shown through onSeatReservingError and marked as handled by
-         * returning true. Any other error goes to the base handling.
+         * returning true. Any other error goes to the base handling. Both make the cart usable
+         * again.
          */
         override fun onHandleError(e: Throwable): Boolean {
+            isOrderInProgress = false
             return when(e) {
                 is FailedToReserveException -> {
                     viewState.onSeatReservingError()
